The search history test only follows the path where deleting the history is confirmed. A delete row that wiped the history on the first tap, or a confirmation that deleted even when backed out of, would still pass. Deleting is irreversible for the user, so the test should also show that turning the confirmation down keeps the history, and that confirming afterwards still clears it.

The present code finds the row whose tvHistoryAction reads "删除搜索记录", clicks its body, takes the latest dialog and goes straight to dialog_ok. The count is then expected to fall back to hotWordsOnly. That says the history is gone at the end, but not which step removed it. If the row click itself emptied the history and the dialog were decoration, the test would see the same final count. The same holds if closing the dialog in any way triggered the delete.

What I want is a refusal before the confirmation, in the same test, because the history is already there at that point: the wait just above holds until rows(history) is above hotWordsOnly. A separate test would have to repeat the whole search to get a history to refuse to delete. I call cancel() on the dialog rather than clicking a negative button. The only button id these lines give me is dialog_ok, and cancel() is the platform's own way out of a dialog, so it does not depend on the layout.

The row now has to be clicked twice, so the lookup and the click move into a helper, askToClear, which returns the dialog. Looking the row up again the second time is safer than holding on to the first view, since the list may rebind in between. Opening the dialog twice brings a trap: getLatestDialog keeps returning the last dialog shown, so if the second click opened nothing, the cancelled dialog would come back and its dialog_ok might still do the clearing. The helper therefore asserts that the dialog is showing before it hands it over.

Nothing observable marks a delete that does not happen, and a wrong one would probably run off the main thread and reach the list late. Reading the count immediately after cancel() could pass by luck. So a second goes by first, through waitFor with a deadline, and only then is the count compared. I compare with "greater than hotWordsOnly" instead of an exact number, because that is the condition the test already uses for history being present, and it does not depend on how many rows one keyword produces.

Take a baseline of 1 and a list of 3 rows with history. With an app that deletes on the row click, the present lines see 3 fall to 1 and are satisfied; the new lines find 1 after the refusal, 1 > 1 is false, and "history kept" fails. With a correct app the count is still 3 after cancel(), the check holds, the second dialog opens, and dialog_ok brings the count down to 1 as it does today. The screenshot search_clear_confirm is still taken from the dialog that gets confirmed, so its name keeps its meaning. The cost is about one more second in this test.

@@ -50,6 +50,24 @@
      */
     private static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Clicks the "delete search history" row and returns the confirmation that the click opens. */
+    private static android.app.Dialog askToClear(RecyclerView history) {
+        View clear = null;
+        // Only attached children are scanned. If several rows carry the delete text, the last one
+        // found is used, and its body is the view that gets clicked.
+        for (int i = 0; i < history.getChildCount(); i++) {
+            View action = history.getChildAt(i).findViewById(R.id.tvHistoryAction);
+            if (action != null && "删除搜索记录".contentEquals(((android.widget.TextView) action).getText())) {
+                clear = history.getChildAt(i).findViewById(R.id.llRecycleBody);
+            }
+        }
+        click(clear);
+        // A dialog closed earlier stays the latest one if the click opens none, so it must be showing.
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("the confirmation opened", confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -104,19 +122,15 @@
         waitFor("history row", () -> rows(history) > hotWordsOnly);
         assertEquals(View.VISIBLE, history.getVisibility());
 
-        // The "delete search history" row, confirmed: only the hot words stay.
-        View clear = null;
-        // Only attached children are scanned. If several rows carry the delete text, the last one
-        // found is used, and its body is the view that gets clicked.
-        for (int i = 0; i < history.getChildCount(); i++) {
-            View action = history.getChildAt(i).findViewById(R.id.tvHistoryAction);
-            if (action != null && "删除搜索记录".contentEquals(((android.widget.TextView) action).getText())) {
-                clear = history.getChildAt(i).findViewById(R.id.llRecycleBody);
-            }
-        }
-        click(clear);
-        // The latest dialog is the confirmation that the row click just opened.
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The "delete search history" row, turned down: the history stays. A wrong clear could
+        // land late, so a second passes before the count is read.
+        askToClear(history).cancel();
+        long turnedDown = System.currentTimeMillis() + 1000;
+        waitFor("time for a wrong clear", () -> System.currentTimeMillis() > turnedDown);
+        assertTrue("history kept", rows(history) > hotWordsOnly);
+
+        // The same row, confirmed: only the hot words stay.
+        android.app.Dialog confirm = askToClear(history);
         save(confirm.getWindow().getDecorView(), "search_clear_confirm");
         click(confirm.findViewById(R.id.dialog_ok));
         // The clear is confirmed when the count drops back to the baseline, meaning the history
